In the audio file picker, a file can only be selected by hitting the small more button on its row. Anywhere else on the row, the only response is playback, which makes selection fiddly, especially on small screens. Long-pressing a row should select its file exactly as the more button does, without also starting playback. Ordinary taps should behave as they do today.

Today bind connects two gestures. The click on btnMore calls data.onSelect with the position and the audio file, and the click on binding.root calls data.onPlayAudio. Nothing handles a long press, so the large area of the row offers no way to select the file. Holding a finger on the row probably ends as an ordinary click when the finger lifts, so a user who tries a long press to select hears the file instead.

I want the long press to report through data.onSelect, because selection already has a path there and whoever builds the row data then has nothing new to supply. A separate callback for the long press would force every creator of the data to change for the same outcome. Making a plain tap select the file is not an option either, since that gesture already means playback. To keep the two selecting gestures from drifting apart, I put the call in a local function inside bind, and both listeners use it. It closes over the same position and audioFile that the button's listener uses now, so the button's result is unchanged.

The return value of the long-click listener matters. Returning true tells the framework that the press is consumed, so the click on binding.root does not follow when the finger lifts. Returning false would let the file be selected and then played as well. The existing click helper covers only taps as it is used here, so I use the platform's setOnLongClickListener directly, which needs no import.

Take a row bound with position 3 and an audio file named Morning. Under the present lines, tapping btnMore gives onSelect(3, Morning), while holding the row gives no onSelect call and most likely onPlayAudio(Morning) on release. Under the new lines, holding the row gives onSelect(3, Morning) once and no onPlayAudio call, and a short tap on the row still gives onPlayAudio(Morning). If the row is already selected, the long press makes the same call that the button would make, and the receiver decides what that means. The selected look of btnMore still comes only from data.selected, so it changes when the row is bound again.

Rows are reused, so the long-click listener has to be set on every bind, as the click listeners are; otherwise a reused row would report the previous file. The position keeps its bind-time meaning for both gestures, and the comment that says so moves to the shared function. The comment at the top describes the gestures, so it has to mention the long press. A test should bind a row, call performLongClick on the item view, and check that it returns true, that onSelect receives the bound position and file, and that onPlayAudio is not called. Binding the same holder to a second file and repeating the long press should report only the second file.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row for one audio file with its name, duration text and cover image, and reports
- * taps through two functions carried by the row's data. A tap on the more button selects the file,
- * and a tap on the row itself plays it. Child views are looked up by id on the first bind and kept
- * for later binds. The more button's selected state mirrors the data's selected flag.
+ * taps and long presses through two functions carried by the row's data. A tap on the more button
+ * or a long press on the row selects the file, and a tap on the row itself plays it. Child views
+ * are looked up by id on the first bind and kept for later binds. The more button's selected state
+ * mirrors the data's selected flag.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.base.view_holder
 
@@ -64,14 +65,23 @@
         binding.audioName.text = audioFile.name
         binding.audioDuration.text = audioFile.contentText
         binding.iconAudio.loadImage(audioFile.coverAudio)
+        // Shared by the more button and the long press on the row, so both report the same thing.
         // position is captured at bind time, so onSelect receives the index the row had when it
         // was last bound.
+        fun selectFile() {
+            data.onSelect(position, audioFile)
+        }
         binding.btnMore.click {
-            data.onSelect(position, audioFile)
+            selectFile()
         }
         binding.root.click {
             data.onPlayAudio(audioFile)
         }
+        binding.root.setOnLongClickListener {
+            selectFile()
+            // Consume the press, otherwise the row's click would follow and play the file.
+            true
+        }
         binding.btnMore.isSelected = data.selected
     }
 }
